The tag flow layout always shows every tag, growing one row at a time with no upper bound. Screens that fill it from a list they do not control, such as a search history or a set of hot labels, have no way to keep it compact. The layout should accept an optional row limit. Tags that would start a row beyond it stay out of the measured size and are neither drawn nor tappable. Callers should also be able to ask whether tags were left out, so they can offer a "show more" control.

Today onMeasure walks every non-GONE child, measures it with measureChildWithMargins and packs it into rows. It wraps when `rowWidth > 0 && rowWidth + horizontalSpace + w > maxWidth`, and then adds the closed row's height plus verticalSpace to `height`. Nothing in that loop counts rows, so the measured height is simply the sum of all rows. onLayout repeats the same walk with the equivalent absolute test `x > getPaddingLeft() && x + w > maxRight` and places every child. The only way a caller can shorten the layout is to avoid adding tags, or to remove or GONE them. That breaks the tap index contract, because indexOfChild counts every child, and it forces the caller to guess widths it cannot know before measuring.

The feature I want is a maximum row count. It sits in the layout because only the layout knows where the rows break. A caller holding the search history or the hot skill labels knows how many items it has but not how many of them fit on a row at the current width. The wrap decision is made in exactly two places, the wrap branch of onMeasure and the wrap branch of onLayout, so the limit belongs there.

The state is a `maxLines` field. Zero, the default, and any negative value mean no limit, so every existing user keeps today's behaviour without touching anything. There is also a `truncated` flag that onMeasure resets at the start of each pass and sets when it has to leave a child out. The public surface is setMaxLines, getMaxLines and isTruncated. setMaxLines calls requestLayout only when the value actually changes, because a new limit changes the measured height and the set of shown children.

In onMeasure I keep a zero-based `row` counter next to the existing accumulators. When the wrap test fires I first check `maxLines > 0 && row + 1 >= maxLines`. If that holds, the wrap would open a row numbered maxLines or higher, so I set `truncated` and break out of the loop. Otherwise the existing close-the-row code runs unchanged and `row` is incremented. Breaking is correct because rows only ever grow downwards. Once one visible child would start a forbidden row, every later visible child would land on that row or a later one, so none of them can contribute to the size. Breaking also avoids measuring the later tags that will not be shown. After the loop the existing lines `usedWidth = Math.max(usedWidth, rowWidth)` and `height += rowHeight` still close the last row that was kept. That row is the last permitted one, so the comment about the last row never being closed inside the loop stays true.

One thing needs checking: the break happens after measureChildWithMargins for the child that triggered it. That child therefore has a fresh measured size, and onLayout can run the identical wrap test on it. Children after it keep whatever measured size they had before, possibly none at all. So onLayout must not use those sizes to decide anything.

In onLayout I add the same `row` counter and a `hideRest` flag. Inside the loop, right after the GONE check and before the margins are read, a child seen while `hideRest` is set gets `child.layout(0, 0, 0, 0)` and the loop continues. That way stale sizes are never used. When the wrap test fires I apply the same `row + 1 >= maxLines` check. On a hit I set `hideRest`, give the triggering child the same empty bounds, and continue. On a miss the existing reset of x, y and rowHeight runs and `row` goes up. Because the two passes use equivalent wrap tests and the same counter rule, onLayout stops at exactly the child where onMeasure broke.

I considered setting the hidden children to GONE instead of giving them empty bounds. It would be simpler to draw, but it would change a visibility that belongs to the caller. Any caller that later hides a tag itself would then fight with the layout, and the layout could not tell its own GONE from the caller's when the limit is raised again. Empty bounds leave visibility alone. Since ViewGroup clips children by default and only dispatches touches to children whose bounds contain the point, a 0×0 child is neither painted nor tappable. The click listener set in addView therefore never fires for a hidden tag. I also rejected skipping layout for those children altogether, because a child that was shown in a previous pass would keep its old bounds and still be drawn on top of the shown tags.

Here is an example with the numbers already used in the code's comment: maxWidth 300, gap 8, five tags each 100 wide and, say, 30 tall including margins, no padding. Today the rows are tags one and two, three and four, then five alone. The measured height is 30 + 8 + 30 + 8 + 30 = 106 and all five are placed. With maxLines set to 2, tag three still wraps because row + 1 = 1 is below 2, and row becomes 1. Tag five's wrap finds row + 1 = 2, which is not below 2, so measure stops with truncated true and height 30 + 8 + 30 = 68. Layout places tags one to four exactly where they are today and gives tag five empty bounds.

With maxLines 1 and a single tag wider than maxWidth, nothing changes from today. The `rowWidth > 0` guard, and `x > getPaddingLeft()` in layout, mean the first tag never wraps. It still takes row 0 alone, and the limit only begins to act at the second tag. With maxLines larger than the number of rows the check never fires, `truncated` stays false, and both the size and the placement match today's.

GONE children are skipped before any of this in both passes, so they neither open rows nor set `truncated`. If the only children after the break point are GONE, measure has already broken out by then. That matters only when the break was triggered by a visible child, which is the case the flag should report. Positions reported to OnItemClickListener do not change. They come from indexOfChild at tap time, which counts hidden tags just as it counts GONE ones. Deleting a shown tag with deleteView triggers a new layout through removeViewAt, so a previously hidden tag can move up into the freed space.

isTruncated reflects the last measure pass only. A caller that sets the limit and fills the layout has to read it after layout has run, probably from a posted runnable or a global layout listener. I say so in its doc comment rather than forcing a synchronous measure. None of the current callers set a limit, so setAdapter, addView, clearViews, deleteView and the click listener all behave exactly as they do now.

The file's top comment describes the two passes and their matching wrap tests, so it gets a sentence about the row limit being applied identically in both. The class Javadoc gains a sentence saying the rows can be capped. The comment in addView about the index remains accurate.

A test should pin down the five-tag example: measured height 68 and isTruncated true for maxLines 2, and 106 and false for maxLines 0 and for maxLines 3. It should check that tag five's bounds are empty after layout while tags one to four keep their current positions. It should confirm that one over-wide tag with maxLines 1 is still shown. Finally, it should check that lowering the limit and then raising it again brings the hidden tag back with proper bounds.

@@ -4,7 +4,9 @@
  * walk the children in the same order with matching wrap tests: the first sizes the layout, the
  * second places each child, and both skip GONE children. Every child added through addView gets a
  * click listener reporting its current index. The layout-params overrides make children carry
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. An optional row limit is applied the same way in
+ * both passes: the first child whose wrap would open a row past the limit ends the measured size,
+ * and layout gives it and every later child empty bounds, so they are neither drawn nor tappable.
  */
 package com.zalleza.baopin.widget.labels;
 
@@ -15,12 +17,17 @@
 
 /**
  * Lays its tag views out left to right, wrapping to a new row when one is full. A tap on a tag
- * reports the tag's index among the children.
+ * reports the tag's index among the children. The number of rows can be capped, in which case tags
+ * that would start a further row are hidden.
  */
 public class AutoFlowLayout extends ViewGroup {
     private final int horizontalSpace;
     private final int verticalSpace;
     private OnItemClickListener onItemClickListener;
+    // Rows past this count are left out of measuring and layout; 0 or less means no limit.
+    private int maxLines;
+    // Set by onMeasure when at least one child was left out because of maxLines.
+    private boolean truncated;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -40,6 +47,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most maxLines rows of tags. Tags that would start a further row are left out of the
+     * measured size, are not drawn and cannot be tapped; they keep their index among the children.
+     * 0 or less shows every row, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * True when the last measure pass left out at least one tag because of the row limit. Read it
+     * after layout has run, since it is only updated while measuring.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public void clearViews() {
@@ -81,6 +112,9 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Zero-based index of the row the next child is packed into.
+        int row = 0;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,10 +130,18 @@
             // maxWidth. With maxWidth 300, gap 8 and three 100-wide tags the row grows 100, then
             // 208, then 208 + 8 + 100 = 316 overflows, so the third starts row two.
             if (rowWidth > 0 && rowWidth + horizontalSpace + w > maxWidth) {
+                // A wrap that would open a row past maxLines ends the pass: this child and every
+                // later one would land on that row or below, so none of them count towards the
+                // size. onLayout stops at the same child.
+                if (maxLines > 0 && row + 1 >= maxLines) {
+                    truncated = true;
+                    break;
+                }
                 usedWidth = Math.max(usedWidth, rowWidth);
                 height += rowHeight + verticalSpace;
                 rowWidth = 0;
                 rowHeight = 0;
+                row++;
             }
             rowWidth += (rowWidth > 0 ? horizontalSpace : 0) + w;
             rowHeight = Math.max(rowHeight, h);
@@ -121,9 +163,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        boolean hideRest = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the row limit were not measured in the last pass, so their sizes are
+            // not read; empty bounds keep them from being drawn or receiving taps.
+            if (hideRest) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -132,9 +182,16 @@
             // x already includes the gap after the previous child, so this is the measure pass's
             // test rowWidth + gap + w > maxWidth restated in absolute coordinates.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Same row-limit check as in onMeasure, so both passes stop at the same child.
+                if (maxLines > 0 && row + 1 >= maxLines) {
+                    hideRest = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpace;
                 rowHeight = 0;
+                row++;
             }
             // Margins offset the child inside its slot, while x advances by the full slot width w
             // plus the gap.
